The sync checks for local notification history cover one situation only: three notifications were shown and the server lists one of them. They say nothing about a server list that is empty, or one that lists every shown notification and more. They compare ids alone, so a kept notification could come back without its title unnoticed. The server's entry is also always identical to the stored one, so a match on anything besides the id would go unseen. Please cover these situations and check the titles of what is kept, because a wrong sync loses or duplicates users' notifications.

The present sync test stores entries 1, 2 and 3, calls syncNotificationHistory with entry 2, and expects the ids 3 and 1 in that order. This is a sound middle case, with part of the shown notifications on the server and part not. It leaves the two ends open: a server list that is empty, and one that covers everything that was shown.

The second weakness is in what the assertion compares. It maps each entry of getLocalNotificationHistory to its id and drops the rest. Yet the stored row holds the whole entry as Gson JSON next to an entry_id column, and a user reads the title, not the id. If entry 3 came back with a null title, the present comparison would still see "urn:yappli:3" followed by "urn:yappli:1" and pass.

The third weakness comes from the entry helper. It always builds the title from the id, so entry("urn:yappli:2") has the title "Title urn:yappli:2" both when it is stored and when it stands in for the server's copy. The two objects are then equal in both fields the helper sets. A sync that compared the stored JSON with the server's JSON would drop entry 2 just as one that compares ids does, and the test could not tell them apart. A server can plausibly correct a title after the push has gone out, so the difference matters.

I therefore give entry an optional title whose default is the text it builds today. Every existing call keeps its meaning, and a test that needs two versions of one entry can say so in the call. Setting the title on the returned object inside a test would also work, but it takes extra statements and hides which copy is the server's. For reading back, I add one small helper that returns id and title pairs. It is a suspend function because getLocalNotificationHistory is called inside runBlocking and is probably a suspend function itself; if it is not, the modifier does no harm.

With pairs, the existing test expects "urn:yappli:3" with "Title urn:yappli:3", then "urn:yappli:1" with "Title urn:yappli:1". The ids and their order are checked as strictly as before, and a missing title now fails the comparison. I prefer this to comparing whole Entry objects, because I would have to check whether Entry defines equality, and a failure message with plain pairs is easier to read.

For the changed title, I store entry 1 with its default title and entry 2 as "Old title", then sync with entry 2 as "New title". When the id decides, only entry 1 remains. If the whole entry were compared, the two JSON texts would differ, entry 2 would stay in the history, and the assertion would fail. With the helper as it stands, this input cannot be written in a single call.

The empty list is the edge case most likely to go wrong in a query that excludes a set of ids, since the set has no members. With entries 1 and 2 stored and nothing listed by the server, both must remain, with 2 before 1. At the other end, entries 1 and 2 are stored and the server lists 1, 2 and 3. The history must then be empty. Including 3, which was never shown, also pins down that a server entry does not enter the local history through the sync.

These expectations follow the rule the existing test already states: what the server lists goes, and the rest stays. The sync probably matches on the entry_id column, but that still has to be checked in the data source; if one of the new cases fails, the data source is the place to look, and the expectation should not be loosened. I leave out repeated syncs, because nothing here settles whether a dropped notification may return once the server stops listing it.

The opening comment describes how the sync is checked, so it has to mention the titles and the range of server lists. No new import is needed: the pairs and the empty list come from the Kotlin standard library, and assertEquals is already in use. The row that shown writes keeps the same columns and the same updated_at value, so the order expectations still rest on insertion order alone.

@@ -1,7 +1,9 @@
 /*
  * Checks YLNotificationLocalDataSource against the real YLNotificationLog SQLite database under
  * Robolectric. shown writes rows straight into the notifications table, and the test then calls
- * syncNotificationHistory and reads the rows back with getLocalNotificationHistory. Read marks are
+ * syncNotificationHistory and reads the rows back with getLocalNotificationHistory, comparing ids
+ * and titles. The server's list is tried empty, with some of the shown entries, with all of them
+ * and one more, and with an entry whose title has changed since it was shown. Read marks are
  * checked through setReadNotification and isReadNotification, which key on both a list name and an
  * entry id.
  */
@@ -33,9 +35,10 @@
      */
     private val source = YLNotificationLocalDataSource(application, YLDefaultManager.getInstance(application), Dispatchers.Unconfined)
 
-    private fun entry(id: String) = YLNotificationJSON.Entry().also {
+    /** Pass a title where the server's copy of an entry has to differ from the shown one. */
+    private fun entry(id: String, title: String = "Title $id") = YLNotificationJSON.Entry().also {
         it.id = id
-        it.title = "Title $id"
+        it.title = title
     }
 
     /** What YLNotifier stores for a notification it showed. */
@@ -52,6 +55,22 @@
         }
     }
 
+    /** The local history as pairs of id and title, in the order the source returns it. */
+    private suspend fun history() = source.getLocalNotificationHistory().map { it.id to it.title }
+
+    @Test
+    fun keepsEveryShownNotificationWhenTheServerListsNone() = runBlocking {
+        shown(entry("urn:yappli:1"))
+        shown(entry("urn:yappli:2"))
+
+        source.syncNotificationHistory(emptyList())
+
+        assertEquals(
+            listOf("urn:yappli:2" to "Title urn:yappli:2", "urn:yappli:1" to "Title urn:yappli:1"),
+            history()
+        )
+    }
+
     @Test
     fun keepsOnlyTheShownNotificationsTheServerDoesNotList() = runBlocking {
         shown(entry("urn:yappli:1"))
@@ -62,7 +81,32 @@
         source.syncNotificationHistory(listOf(entry("urn:yappli:2")))
 
         // Later inserts come first: 3 before 1.
-        assertEquals(listOf("urn:yappli:3", "urn:yappli:1"), source.getLocalNotificationHistory().map { it.id })
+        assertEquals(
+            listOf("urn:yappli:3" to "Title urn:yappli:3", "urn:yappli:1" to "Title urn:yappli:1"),
+            history()
+        )
+    }
+
+    @Test
+    fun keepsNothingWhenTheServerListsEveryShownNotification() = runBlocking {
+        shown(entry("urn:yappli:1"))
+        shown(entry("urn:yappli:2"))
+
+        // Entry 3 was never shown, and the sync must not bring it into the local history.
+        source.syncNotificationHistory(listOf(entry("urn:yappli:1"), entry("urn:yappli:2"), entry("urn:yappli:3")))
+
+        assertEquals(emptyList<Pair<String, String>>(), history())
+    }
+
+    @Test
+    fun dropsAShownNotificationWhoseTitleTheServerChanged() = runBlocking {
+        shown(entry("urn:yappli:1"))
+        shown(entry("urn:yappli:2", title = "Old title"))
+
+        // The id alone decides: with a new title, 2 is still the notification that was shown.
+        source.syncNotificationHistory(listOf(entry("urn:yappli:2", title = "New title")))
+
+        assertEquals(listOf("urn:yappli:1" to "Title urn:yappli:1"), history())
     }
 
     @Test
